If the emoji panel is asked to show while the soft keyboard is up, it waits for the keyboard to close before showing. Calling hide() in the meantime does not cancel that wait. A user who taps the emoji button, then goes back to typing and dismisses the keyboard, sees the panel pop up anyway. The same happens if hide() comes within the short delay after the keyboard closes, or if the view is recycled while a show is queued. hide() and recycle should cancel any pending show, so the panel never reappears unless it was asked for.

Today show() has two paths. If the root height is within 100 px of the baseline, it makes the panel VISIBLE at once. Otherwise it only sets mShowTip. The global layout listener later sees the height come back to the baseline while mShowTip is set. It clears the flag and posts an anonymous Runnable with a 120 ms delay. That Runnable sets mCallBackTip, makes the panel VISIBLE and reports onChange(true) and onInputManagerChange(true).

hide() sets the panel to GONE and reports onChange(false), and that is all it does. Its own comment says it leaves mShowTip alone, so an earlier show can still appear when the height returns. Nothing in the class can withdraw the posted Runnable either, because it is anonymous and only the view's message queue holds it. recycle removes the layout listener but does not touch the queue or the flags.

Here is a concrete case with a baseline of 1800 and a keyboard-up height of 1100. show() sees a difference of 700, which fails the 100 px test, so mShowTip becomes true. The user taps back into the text box and the caller runs hide(); the panel is GONE but mShowTip is still true. The keyboard goes away and the height is 1800 again. The listener takes the mShowTip branch and posts the Runnable, and 120 ms later the panel is VISIBLE with onChange(true). After the fix, hide() clears mShowTip. The same layout pass then finds both flags false and the panel hidden, so it reports onInputManagerChange(false). That is the honest description of the state: keyboard gone, panel closed.

The second case is timing alone. The height returns, the Runnable is posted, and hide() runs 50 ms later. Today the Runnable fires 70 ms after that and undoes the hide. After the fix, hide() calls removeCallbacks on the panel for the same Runnable instance, so nothing fires.

To make removeCallbacks possible, the Runnable has to be one object that outlives the post. I will hold it in a final field, mDelayedShowRunnable, with exactly the body the anonymous class has now. It reads lyParentLayout and the listener only when it runs, so creating it in a field initializer before the constructor assigns them is safe. The listener's branch then becomes a removeCallbacks followed by postDelayed of that field with the same 120 ms. Under the current flow a second post while one is pending should not happen, since mShowTip is cleared before posting. The removeCallbacks still guarantees at most one is ever queued, and it costs nothing.

One alternative is to keep the anonymous Runnable and have it check a cancelled flag when it runs. That is weaker. It still leaves a queued message pointing at this instance after recycle, and it adds a third boolean beside mShowTip and mCallBackTip, whose interplay is already hard to follow. Withdrawing the message from the queue is direct, and View.removeCallbacks pairs with the postDelayed the file already uses.

recycle gets the same withdrawal, and it also resets mShowTip and mCallBackTip. The activities call recycle on the old instance and then build a new ExpressionView. The constructor looks the panel up by id, so both instances probably share the same panel view. A Runnable left by the old instance could therefore flip the shared panel VISIBLE and report to a stale listener after the new one has taken over. Clearing the flags there is for consistency only, since the listener is removed anyway.

Edge cases need some care. If hide() cancels the Runnable inside the 120 ms window, mCallBackTip never gets set. The following layout pass therefore does not swallow an onInputManagerChange(false), which is what we want, because the panel really is hidden. If hide() runs when nothing is pending, removeCallbacks is a no-op and clearing an already false mShowTip changes nothing, so the plain hide path behaves as before and still reports onChange(false). show() itself keeps its logic. Its comment should say that a deferred show lasts only until hide or recycle, and the comment on the flags should say the same. The hide comment currently states the opposite of the new behaviour and has to be rewritten.

There is one case I am deliberately leaving alone. show() can run inside the 120 ms window and display the panel directly, and the Runnable then fires as well. Changing that would alter which callbacks callers receive, and that is not what this fix is about.

A test, probably with Robolectric, should cover three cases, each with a baseline of 1800, a shrunk height of 1100 and a status listener attached. First, show() then hide() while shrunk, restore 1800, advance the looper past 120 ms, and assert that the panel is GONE, that onChange(true) never arrived and that onInputManagerChange(false) did. Second, restore 1800 first, call hide() before 120 ms pass, and assert the same. Third, call recycle with a show pending and assert that no callback arrives afterwards.

@@ -79,13 +79,30 @@
     }
 
     /**
-     * mShowTip records a show() made while the keyboard was still taking height. mCallBackTip
-     * marks that the delayed show has just run, so the layout pass it causes is not reported as
-     * the keyboard closing.
+     * mShowTip records a show() made while the keyboard was still taking height; hide and
+     * recycle clear it. mCallBackTip marks that the delayed show has just run, so the layout pass
+     * it causes is not reported as the keyboard closing.
      */
     private  boolean mShowTip = false;
 
     private  boolean mCallBackTip = false;
+
+    /**
+     * The delayed show posted once the height returns to the baseline. It is kept so that hide
+     * and recycle can withdraw it from the panel's queue before it runs.
+     */
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mCallBackTip = true;
+            lyParentLayout.setVisibility(View.VISIBLE);
+            if (mOnExpressionStatusChangeListener != null) {
+                mOnExpressionStatusChangeListener.onChange(true);
+                mOnExpressionStatusChangeListener.onInputManagerChange(true);
+            }
+        }
+    };
 
     public ExpressionView(Activity parentActivity, EditText edit, View rootView) {
         this(parentActivity, edit,rootView, 0);
@@ -147,19 +164,10 @@
                         mShowTip = false;
                         // The panel is shown 120 ms later rather than at once. mCallBackTip then
                         // lets the layout pass caused by showing the panel skip the
-                        // onInputManagerChange(false) report.
-                        lyParentLayout.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mCallBackTip = true;
-                                lyParentLayout.setVisibility(View.VISIBLE);
-                                if (mOnExpressionStatusChangeListener != null) {
-                                    mOnExpressionStatusChangeListener.onChange(true);
-                                    mOnExpressionStatusChangeListener.onInputManagerChange(true);
-                                }
-                            }
-                        }, 120);
+                        // onInputManagerChange(false) report. At most one delayed show is
+                        // queued, and hide or recycle can still withdraw it.
+                        lyParentLayout.removeCallbacks(mDelayedShowRunnable);
+                        lyParentLayout.postDelayed(mDelayedShowRunnable, 120);
                     } else {
                         // With neither flag set, a return to the baseline while the panel is
                         // hidden reports the keyboard as gone through onInputManagerChange(false).
@@ -197,6 +205,12 @@
 
     @SuppressLint("NewApi")
     public void recycle() {
+        // A delayed show still queued on the panel is withdrawn along with any pending request,
+        // so nothing reaches the status listener after the view is recycled.
+        lyParentLayout.removeCallbacks(mDelayedShowRunnable);
+        mShowTip = false;
+        mCallBackTip = false;
+
         // Only API 16 exactly takes removeOnGlobalLayoutListener. Every other level uses the older
         // removeGlobalOnLayoutListener name, which the framework keeps as deprecated.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
@@ -252,7 +266,7 @@
     public void show() {
         if (!isShow()) {
             // Uses the listener's 100 px tolerance. A larger difference defers the show through
-            // mShowTip.
+            // mShowTip until the height returns, unless hide or recycle cancels it first.
             if (isEqualsOrg()) {
                 lyParentLayout.setVisibility(View.VISIBLE);
                 if (mOnExpressionStatusChangeListener != null) {
@@ -265,8 +279,11 @@
     }
 
     public void hide() {
-        // Unlike show, this hides at once and does not clear a pending mShowTip. A show requested
-        // earlier can therefore still appear when the height returns.
+        // Hiding also drops a show() that was deferred while the keyboard took height, and
+        // withdraws a delayed show already posted, so the panel does not reappear on its own
+        // when the height returns.
+        mShowTip = false;
+        lyParentLayout.removeCallbacks(mDelayedShowRunnable);
         lyParentLayout.setVisibility(View.GONE);
         if (mOnExpressionStatusChangeListener != null) {
             mOnExpressionStatusChangeListener.onChange(false);
